In the discount order list, the size, colour and quantity picked in one product's attribute popup carry over to every other product's popup. They also survive a popup that was closed without confirming. Opening a second product shows the previous product's count in the quantity field, and a summary built after one grid click borrows the other grid's choice from an earlier product. Reopening a product that was already confirmed does not show what that product was given.

Each row should remember its own confirmed size and colour. Its popup should open on those picks, its own label and its own current quantity. Picks from a cancelled popup should be dropped.

Today the adapter keeps one pair of indexes, selectedTypeOneIndex and selectedTypeTwoIndex, and one public static counter, ed_num, for the whole list. Every row's popup writes into them when a grid cell or the plus and minus buttons are tapped. Opening a popup only does number.setText(ed_num + ""), so the quantity field shows whatever the last popup left, whichever row that was. The file's own header comment says this outright: the indexes and ed_num are shared, so each new popup starts from the last picks.

This really misleads the user. Say row A has product number "2" and row B has "1". The user opens A, taps "m", taps 粉色, presses plus and confirms. Opening B then shows a quantity of whatever ed_num reached rather than B's 1. Tapping only "s" in B's size grid produces the summary ‘粉色' 's'. That colour was never chosen for B, yet confirming stores it as B's label in coded. Cancelling has the same leak. If the user opens A, taps "L" and closes with exitd or back, selectedTypeOneIndex stays at 3 for the next popup of any row.

Reopening a confirmed row is also poor. The popup and its layout are inflated fresh on every bind, and notifyDataSetChanged runs after each confirm. So the reopened popup shows the layout's initial summary text instead of the label the row already holds, and the grids' remembered state is someone else's.

I want per-row state. I'll add two int arrays, rowTypeOneIndex and rowTypeTwoIndex, sized in the constructor next to coded. The constructor already fixes coded's length to the list size, so these follow the same rule: index 0 for every row, meaning the first size and first colour. That matches how a fresh adapter behaves today.

selectedTypeOneIndex and selectedTypeTwoIndex stay. Their meaning narrows to the picks made in the popup that is open now. Opening a row's popup copies that row's confirmed indexes into them. Only the confirm button copies them back. Because of that, exitd and the back key need no changes. Whatever the user tapped before cancelling is overwritten on the next open.

For quantity I considered a third per-row array. The row item already carries the confirmed quantity, though, since confirm does setProductNumber with the typed text. A second copy could only drift from it. So on open I derive the starting quantity from mList.get(position).getProductNumber() through a small rowQuantity helper. It returns 1 when the text is empty, not a whole number, or below 1, and otherwise returns the parsed value. The emptiness check uses StringUtils.isEmpty, which the file already calls for the image path. The lower bound matches what the decrement button already enforces.

ed_num stays public and static with the same name and type. Other code may read it, and the plus and minus listeners still drive it. The value is set from rowQuantity when a popup opens, and after a successful confirm it is set to the parsed quantity. Only its starting point per popup changes.

The summary line needs care. Today it is only written by the grid listeners, so it starts as whatever the layout holds. If I restore a confirmed row's label on open but leave unconfirmed rows alone, a popup closed without confirming could leave stale pending text in demo_contents. The next open of that same bound popup would then show it. To avoid that, I read the layout's initial summary text once, right after inflating the popup in getView, and keep it as demoDefault. On open, a row whose coded entry is still the prompt gets demoDefault back. A confirmed row gets its coded entry, which is exactly the text confirm stored.

That prompt test compares against "请选择商品属性", the literal the constructor uses. DiscountActivity compares coded entries against the same literal. I'll hold it in a private constant, ATTRIBUTE_PROMPT, and use it in the constructor and in the open check. The stored text is unchanged, so the activity's comparison keeps working.

The two grid listeners build the same summary string inline. Both will go through a selectionSummary helper so the format lives in one place. The order stays the same: second grid's colour first, then the first grid's size, separated by the existing quotes and spaces. With indexes 2 and 0 it gives 已选择  ‘白色'  'm', as before. Other.twopostion and the adapter1.nf() and adapter2.nf() calls are left as they are. Whatever highlighting ShoppingAdapter does probably keys off that shared value, and changing it is a separate concern.

In the confirm handler, the parse that currently only validates will keep its result in a local quantity. The early return for empty, non-numeric or out-of-range text stays, and on that path nothing, including the row's remembered picks, is touched. After a successful parse the handler dismisses the popup and writes the product number as today. It then commits the pending indexes into the row's arrays and sets ed_num to the quantity. The total computation, Other.mn, the MONEY_ALL broadcast, the coded update and nnf keep their order.

Running the earlier example with the new lines: after confirming A with "m", 粉色 and 3, opening B shows quantity 1, because B's product number is "1". Tapping "s" in B yields ‘白色' 's', since B's confirmed colour index is still 0. Reopening A shows 3, its label ‘粉色' 'm', and pending indexes 2 and 2, so tapping "L" alone gives ‘粉色' 'L'. Opening A, tapping "L" and pressing exitd, then reopening A, gives back "m" as the pending size.

The arrays share coded's limitation. They are sized once at construction, so a list that later grows past that size would fail on the new rows. Callers create the adapter over the full list up front, as they must already for coded, so I keep that rule rather than add resizing.

A test should pin down a few behaviours. A second row's popup opens on its own product number, not on the count left by the first row. A cancelled popup leaves the row's next opening on its confirmed picks. A confirmed row reopens showing its coded label. An unparsable or zero product number opens the popup at 1. Invalid typed text still leaves the row's remembered size and colour untouched. The file's header comment and the comments on the index fields and ed_num, which currently describe the sharing, have to be rewritten to match.

@@ -4,8 +4,9 @@
  * colour and a quantity. Confirming the popup writes the quantity into that row's item and
  * recomputes the sum of price × quantity over every row. It then stores the formatted total in
  * Other.mn, broadcasts DiscountActivity.MONEY_ALL, saves the chosen text as the row's label and
- * redraws the list. The selected indexes and the ed_num counter are shared by all rows, so each
- * new popup starts from the last picks.
+ * redraws the list. Each row keeps the size and colour it last confirmed, and its popup opens on
+ * those picks, its own label and its own quantity; picks made in a popup that is closed without
+ * confirming are dropped.
  */
 package com.velbevo.app.adapter;
 
@@ -44,16 +45,29 @@
 	 */
 	TextView code, count, pice, discount_name;
 	/**
-	 * Indexes into typeOneData and typeTwoData, shared by every row's popup; starting at 0 lets
-	 * the summary text be built before both grids have been clicked.
+	 * Label every row shows until its popup is confirmed; coded entries still equal to this text
+	 * mark rows without chosen attributes.
+	 */
+	private static final String ATTRIBUTE_PROMPT = "请选择商品属性";
+	/**
+	 * Indexes into typeOneData and typeTwoData picked in the popup that is open now. Opening a
+	 * row's popup copies that row's confirmed indexes in, so a row never confirmed starts at 0 and
+	 * the summary text can be built before both grids have been clicked.
 	 */
 	private int selectedTypeOneIndex = 0;
 	private int selectedTypeTwoIndex = 0;
+	/**
+	 * Size and colour indexes each row last confirmed, one entry per list position and sized in
+	 * the constructor like coded; only the confirm button changes them.
+	 */
+	private int[] rowTypeOneIndex;
+	private int[] rowTypeTwoIndex;
 	ShoppingAdapter adapter1, adapter2;
 	EditText number;
 	/**
-	 * Quantity shown in the popup; the decrement button keeps it at least 1, and being static it
-	 * carries over between popups and adapter instances.
+	 * Quantity shown in the open popup. Opening a row's popup resets it from that row's product
+	 * number, confirming sets it to the confirmed count, and the decrement button keeps it at
+	 * least 1; it stays public and static.
 	 */
 	public static int ed_num = 1;
 	View views;
@@ -71,16 +85,46 @@
 		this.views = views;
 		adapter1 = new ShoppingAdapter(context, typeOneData);
 		adapter2 = new ShoppingAdapter(context, typeTwoData);
-		// Every row starts with the prompt text until its popup is confirmed; the array length is
-		// fixed to the list size at construction.
+		// Every row starts with the prompt text and the first size and colour until its popup is
+		// confirmed; the array lengths are fixed to the list size at construction.
 		coded = new String[mList.size()];
+		rowTypeOneIndex = new int[mList.size()];
+		rowTypeTwoIndex = new int[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
-			coded[i] = "请选择商品属性";
+			coded[i] = ATTRIBUTE_PROMPT;
+			rowTypeOneIndex[i] = 0;
+			rowTypeTwoIndex[i] = 0;
 		}
 	}
 
 	public void nnf() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quantity a row's popup opens with: the row's current product number, or 1 when that is
+	 * missing, not a whole number or below 1.
+	 */
+	private int rowQuantity(int position) {
+		String text = mList.get(position).getProductNumber();
+		if (StringUtils.isEmpty(text)) {
+			return 1;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return quantity < 1 ? 1 : quantity;
+	}
+
+	/**
+	 * Summary shown at the top of the popup, colour first and size second; e.g. indexes 2 and 0
+	 * give ‘白色' 'm'.
+	 */
+	private String selectionSummary(int typeOneIndex, int typeTwoIndex) {
+		return "已选择  ‘" + typeTwoData[typeTwoIndex] + "'  '" + typeOneData[typeOneIndex] + "'";
 	}
 
 	@Override
@@ -110,6 +154,9 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.popu_discount_en, null);
 		//处理弹出窗口代码
 		final PopupWindow popu_discount_en = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The summary text the layout starts with, restored whenever a row that has never been
+		// confirmed opens its popup, so picks from a popup closed without confirming do not linger.
+		final String demoDefault = ((TextView) view.findViewById(R.id.demo_contents)).getText().toString();
 		// A fresh popup and inflated layout are built on every bind, and the listeners below
 		// capture this row's position through them.
 		popu_discount_en.setFocusable(true);
@@ -138,6 +185,16 @@
 					}
 				});
 				final TextView demo_contents = (TextView) view.findViewById(R.id.demo_contents);
+				// Start from this row's own confirmed picks, label and quantity rather than
+				// whatever the last popup of any row left behind.
+				selectedTypeOneIndex = rowTypeOneIndex[position];
+				selectedTypeTwoIndex = rowTypeTwoIndex[position];
+				ed_num = rowQuantity(position);
+				if (ATTRIBUTE_PROMPT.equals(coded[position])) {
+					demo_contents.setText(demoDefault);
+				} else {
+					demo_contents.setText(coded[position]);
+				}
 				GridView type_one_gr = (GridView) view.findViewById(R.id.type_one_gr);
 				GridView type_two_gr = (GridView) view.findViewById(R.id.type_two_gr);
 				type_one_gr.setAdapter(adapter1);
@@ -151,8 +208,8 @@
 						Other.twopostion = typeOneIndex;
 						adapter1.nf();
 						// The summary always lists the second grid's choice first; e.g. picking
-						// "m" with no colour yet chosen gives ‘白色' 'm'.
-						demo_contents.setText("已选择  ‘" + typeTwoData[selectedTypeTwoIndex] + "'  '" + typeOneData[selectedTypeOneIndex] + "'");
+						// "m" on a row whose confirmed colour is still the first gives ‘白色' 'm'.
+						demo_contents.setText(selectionSummary(selectedTypeOneIndex, selectedTypeTwoIndex));
 					}
 				});
 				//下面表格的单击
@@ -163,7 +220,7 @@
 						selectedTypeTwoIndex = typeTwoIndex;
 						Other.twopostion = typeTwoIndex;
 						adapter2.nf();
-						demo_contents.setText("已选择  ‘" + typeTwoData[selectedTypeTwoIndex] + "'  '" + typeOneData[selectedTypeOneIndex] + "'");
+						demo_contents.setText(selectionSummary(selectedTypeOneIndex, selectedTypeTwoIndex));
 
 					}
 				});
@@ -181,13 +238,18 @@
 					public void onClick(View v) {
 						// Empty, non-numeric or out-of-int-range text returns here, leaving the
 						// popup open and nothing changed.
+						int quantity;
 						try {
-							Integer.parseInt(number.getText().toString().trim());
+							quantity = Integer.parseInt(number.getText().toString().trim());
 						} catch (NumberFormatException e) {
 							return;
 						}
 						popu_discount_en.dismiss();
 						mList.get(position).setProductNumber(number.getText().toString().trim());
+						// Only a confirmed popup changes the row's remembered size and colour.
+						rowTypeOneIndex[position] = selectedTypeOneIndex;
+						rowTypeTwoIndex[position] = selectedTypeTwoIndex;
+						ed_num = quantity;
 						//计算出总金额
 						double more_money = 0.00;
 						// Each row's price and count are parsed again; e.g. "12.5" × 2 plus "3" ×
